On the WebView settings screen, pressing confirm with an empty or non-numeric proxy port does nothing the user can see: the settings are not saved, the screen stays open and no reason is given. A number no proxy can use, such as 0, -1 or 70000, is accepted and stored without complaint. Confirm should accept only ports from 1 to 65535. For anything else it should save nothing, stay open and say on the port field what is wrong, telling a missing port apart from an unusable one. Valid ports must save as they do today.

The confirm handler parses the text of proxyport with Integer.parseInt and, on NumberFormatException, simply returns. Not saving is the right outcome, but the user is told nothing: the button appears dead, and since the screen also holds an address, a username and a password, there is no hint that the port is the field at fault. The catch block knows exactly what went wrong and throws that knowledge away.

The second gap is on the other side of the parse. Anything that fits an int counts as a good port. With 70000 in the field, parseInt succeeds, proxyPort is stored as 70000 and the screen goes on to close as if all were well. The same holds for 0 and for -1. Whatever later reads that setting probably fails some distance away from here, where the cause is much harder to recognise. This screen is the place where the mistake can still be put right by the person who made it, so the range check belongs in the same step as the parse.

I want the message on the port field itself, through setError on the EditText, rather than in a toast. A toast fades and does not point at a field, whereas setError marks the offending input and the platform clears it when the user types a correction. The message popup only appears while the field has focus, and the user may well have been in another field before pressing confirm, so I also request focus on proxyport. Nothing needs importing for this, as EditText is already in use.

Two messages are enough. An empty field gets a prompt to enter the port. Everything else gets one sentence stating that the port must be a whole number from 1 to 65535. I considered separate texts for non-numeric and out-of-range input, but parseInt throws NumberFormatException both for "abc" and for a digit string too long for an int, such as 99999999999. Answering that last one with "not a number" would be wrong, while the range sentence is true in every case. The limits in the text come from the same constants as the comparison, so the two cannot drift apart.

Reading and checking move into a small method, readPort, so the handler keeps its simple shape of getting the port, stopping if it is unusable, and then writing. It returns INVALID_PORT, which is -1, after reporting the problem. That value lies outside the accepted range, so it can never be confused with a port the user really typed; someone typing -1 fails the range check and sees the message like anyone else. The check still runs before the first putString, so a refused port leaves every stored proxy value as it was.

For concrete values: "8080" gives 8080 under both the present and the new lines, and the writes proceed identically. An empty string today ends in the silent return; it will still save nothing, but the field will ask for the port. "70000" today is written to proxyPort; it will be refused with the range message. The boundaries 1 and 65535 are accepted, and 0 and 65536 are not.

One consequence deserves stating. The port is checked whatever the state of switch1, so somebody switching the proxy off while an out-of-range port sits in the field must correct it first. An empty port already blocks confirm regardless of the switch, so this follows the existing rule, and the focused message now makes the way out plain. The class comment speaks of a numeric port, which would no longer be the whole condition, so it has to change too.

The texts are literals in the class because string resources would mean touching another file; moving them there for translation is a sensible follow-up. A test should pin down that "", "abc", "0", "65536" and "99999999999" each set an error on the field, write nothing and leave the activity open, that the empty case has its own text, and that "1" and "65535" are stored and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the saved WebView layer type and proxy settings into its widgets and
  * writes them back through SPUtil. Each layer-type radio button saves its value as soon as it is
- * clicked. The proxy fields are saved together only when confirm is pressed with a numeric port.
+ * clicked. The proxy fields are saved together only when confirm is pressed with a port from 1 to
+ * 65535; any other input is reported on the port field and nothing is saved.
  * The back button closes the screen without saving the proxy fields.
  */
 package com.welrato.market.shoppingguide.webview.yxt;
@@ -16,6 +17,12 @@
 import com.welrato.market.shoppingguide.R;
 
 public class WebViewSettingActivity extends AppCompatActivity {
+
+    // Range of ports that a proxy can be reached on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Result of readPort when the port field holds no usable port.
+    private static final int INVALID_PORT = -1;
 
     private RadioButton radio0;
     private RadioButton radio1;
@@ -74,13 +81,11 @@
         });
 
         findViewById(R.id.confirm_proxy).setOnClickListener(view -> {
-            int port;
-            try {
-                // Parsing happens before any write, so a bad port leaves every stored proxy value
-                // unchanged.
-                port = Integer.parseInt(proxyport.getText().toString());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric port: nothing is saved and the screen stays open.
+            // The port is checked before any write, so a bad port leaves every stored proxy value
+            // unchanged.
+            int port = readPort();
+            if (port == INVALID_PORT) {
+                // The field already shows the reason: nothing is saved and the screen stays open.
                 return;
             }
             SPUtil.getInstance().putString("proxyAddress",proxy.getText().toString());
@@ -95,6 +100,31 @@
 
     }
 
+    // Returns the entered port, or shows the problem on the port field and returns INVALID_PORT.
+    private int readPort() {
+        String text = proxyport.getText().toString();
+        if (text.isEmpty()) {
+            showPortError("Enter the proxy port");
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: reported below like a port out of range.
+        }
+        showPortError("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        return INVALID_PORT;
+    }
+
+    private void showPortError(String message) {
+        proxyport.setError(message);
+        // The message pops up only while the field has focus.
+        proxyport.requestFocus();
+    }
+
 
 
 
